The service keeps a time budget and lowers it by one every second, but the ongoing notification it shows while running never changes. It always carries the same fixed text, so the only way to see how much time is left is to open the app. The notification should show the remaining budget and stay current as it counts down, so the user can check at a glance. It must not make a sound or vibrate on every update, and it should still disappear when the service stops.

Today `onCreate` calls `startForeground` with a notification from `buildForegroundNotification()`. That method takes no input, so the content text is always `getString(R.string.notification_text)`. Each second the timer's `onTick` reads "remaining" from `SessionSingleton`, lowers it by one, posts a `TimeEvent` and saves it. Nothing ever touches the notification again. The countdown therefore reaches only subscribers of `TimeEvent`, which is probably just the activity's UI, and the notification shows nothing useful while the app is in the background.

The fix is to give the builder the budget and rebuild the notification whenever the budget changes. I will make `buildForegroundNotification` take the remaining seconds and append `DateUtils.formatElapsedTime(remainingTime)` to the existing notification text. `DateUtils` is already imported, and this formatter gives "MM:SS" below an hour and "H:MM:SS" from an hour up. Re-posting under the same `Constants.STICKY_SERVICE_NOTIFICATION_ID` through `NotificationManagerCompat` updates the foreground notification in place instead of adding a second one. `NotificationManagerCompat` comes from the same support library as the `NotificationCompat` the file already uses, so the only new import is that one class. A small `updateForegroundNotification(int)` helper keeps the tick body readable.

Another option would be to call `startForeground` again on each tick, which also replaces the notification. But that call is meant to move the service into the foreground, and repeating it every second is wasteful. A plain `notify` with the same id is the usual way to update a notification. Keeping the time out of a new string resource is a constraint. I only append the formatted time after the existing text, so the translated text stays untouched and no resource format changes.

Because the notification is now re-posted every second, I add `setOnlyAlertOnce(true)` to the builder. Without it, a device whose notification settings make sound or vibration could alert on every tick. The `PendingIntent` is rebuilt each time with `FLAG_UPDATE_CURRENT`, as it is today, so the content intent still opens `MainActivity`.

In `onCreate` the first notification should already show the stored budget rather than wait a second for the first tick. So I read "remaining" with the same key and the same `Constants.DEFAULT_TIMER_DURATION` default that `onTick` uses. According to the comment in `onTick`, an unset budget reads as 3600. A fresh install then opens with the text followed by "1:00:00", and after the first tick it shows "59:59", since 3599 seconds is 59 minutes 59 seconds. With the present lines, both moments show only the fixed text.

The exhausted case needs care. When the stored value is 0, the tick computes -1, clamps it to 0 and calls `disable()`, which calls `stopService`. `onDestroy` then runs `stopForeground(true)` and removes the notification. If the tick re-posted the notification after `disable()`, the update would race with that teardown and could leave a stray notification behind. I keep the result of the `remainingTime < 0` check in a local `exhausted` and skip the update when it is true. A stored 1 still gives 0 without disabling, so the notification shows "00:00" for that last second, and the next tick disables the service without touching it. The `TimeEvent` post and the save to the session happen exactly as before in both branches.

Outside this class nothing changes. `MainActivity` still starts the service with an intent naming `AppService`, and the test that checks the component class name is unaffected. `buildForegroundNotification` is private, so changing its parameter list affects no other file. The stored "remaining" value, its key and the `pref_enabled` handling stay as they are.

A Robolectric-style test should start the service with "remaining" set to 3600. It should assert that the foreground notification's content text ends with "1:00:00", then advance the scheduler one second and check that it ends with "59:59". A second case should store 0, advance one tick, and assert that no notification remains for the sticky id once the service is destroyed. A third could check that the built notification has the only-alert-once flag set.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -44,7 +45,9 @@
 
     public void onCreate() {
         super.onCreate();
-        startForeground(Constants.STICKY_SERVICE_NOTIFICATION_ID, buildForegroundNotification());
+        // The notification opens with the stored budget so it is correct before the first tick
+        int remainingTime = SessionSingleton.getInstance(this).getIntFromSession("remaining", Constants.DEFAULT_TIMER_DURATION);
+        startForeground(Constants.STICKY_SERVICE_NOTIFICATION_ID, buildForegroundNotification(remainingTime));
     }
 
     @Override
@@ -88,12 +91,18 @@
             // here, is clamped back to 0 and triggers disable().
             int remainingTime = SessionSingleton.getInstance(AppService.this).getIntFromSession("remaining", Constants.DEFAULT_TIMER_DURATION);
             remainingTime--;
-            if (remainingTime < 0) {
+            boolean exhausted = remainingTime < 0;
+            if (exhausted) {
                 remainingTime = 0;
                 disable();
             }
             new TimeEvent(remainingTime).post();
             SessionSingleton.getInstance(AppService.this).addToSession("remaining", remainingTime);
+            // Once disabled the service is stopping, so the notification is left for onDestroy to
+            // remove instead of being posted again.
+            if (!exhausted) {
+                updateForegroundNotification(remainingTime);
+            }
         }
 
         @Override
@@ -113,16 +122,31 @@
         }
     };
 
-    private Notification buildForegroundNotification() {
+    /**
+     * Replaces the foreground notification so its text shows the budget left; it keeps the same
+     * id, so the system updates it in place rather than posting a second one.
+     */
+    private void updateForegroundNotification(int remainingTime) {
+        NotificationManagerCompat.from(this).notify(Constants.STICKY_SERVICE_NOTIFICATION_ID, buildForegroundNotification(remainingTime));
+    }
+
+    /**
+     * The content text is the app's notification text followed by the remaining budget as
+     * elapsed time, for example "59:59" for 3599 seconds or "1:00:00" for 3600.
+     */
+    private Notification buildForegroundNotification(int remainingTime) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = getString(R.string.notification_text) + " " + DateUtils.formatElapsedTime(remainingTime);
         return new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notification_text))
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(intent)
+                // Updated every second, so only the first post may make a sound or vibrate
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
